The detail page reads the stored favourites only once, when it is first created. If the favourites list changes while the page sits in the background, the star can show the wrong state. Tapping it then writes the old list back, which undoes those changes. The page should re-read the favourites whenever it comes back to the front, so the star and the saved list stay in step.

Today onCreate fills mContentLists from the "KEY_Model_LIST_DATA" entry of the "data" preferences. It then looks for this entry by title, which sets isCollect, index and the filled star. Nothing reads the store again after that. CollectAction works entirely from that snapshot: it removes at index or appends, then serialises the whole mContentLists and commits it over the stored value. Any write made by another part of the app while this page is paused is lost. The next tap writes back the stale copy. The star can also disagree with what is really stored.

Here is an example. Suppose the store holds [A, B, C] when the page for C opens, so index is 2 and the star is filled. While the page is in the background, something removes A, leaving [B, C] in the store. Back on the page, a tap on the star removes position 2 from the stale [A, B, C] and commits [A, B]. A comes back and C is gone. If instead C itself had been removed elsewhere, the star would still look filled.

The fix is to move the whole loading step into a method that onResume calls. On Android onResume always runs after onCreate, with onStart in between, so the first open behaves exactly as it does today. Every later return re-reads the store. I considered reloading inside CollectAction just before each write. That would keep the data correct, but the star would still be wrong until the user tapped it. Reloading on resume fixes both the picture and the data, and it keeps CollectAction as it is.

Because the loader can now run more than once, it has to reset its state first. It sets isCollect to false and replaces mContentLists with a fresh empty list, so an emptied store does not leave old entries behind. It also sets the star back to R.mipmap.mark before searching, since an entry removed elsewhere must now show as not collected. It keeps the existing check on the stored string and the first-match-by-title rule unchanged. With that, the example above gives [B, C] on return and index 1, and a tap commits [B]. The comment in CollectAction that says the position was "found in onCreate" becomes false and has to say the position comes from the last resume.

A test should cover three cases. Changing the stored list between pause and resume should update isCollect, index and the star. Removing the entry from an emptied store should give an empty list, not the old one. A first open with nothing stored should still let the first favourite be appended.

@@ -80,27 +80,7 @@
         web_instroduce.loadDataWithBaseURL(null, html_introduction, "text/html", "UTF-8", null);
 
         txt_title.setText(title);
-        isCollect = false;
-        //获取
-        SharedPreferences sp = this.getSharedPreferences("data",MODE_PRIVATE);
-        String jsonstring = sp.getString("KEY_Model_LIST_DATA","");
-        // The stored string defaults to "", meaning no favourites have been saved yet.
-        if(jsonstring != "") {
-            Gson gson = new Gson();
-            mContentLists = gson.fromJson(jsonstring, new TypeToken<List<Content>>() {
-            }.getType());
-            for (int i = 0; i < mContentLists.size(); i++) {
-                 // Titles identify entries, and the first match wins; if this title is stored at
-                 // position 2, the star is filled and index becomes 2.
-                 if (mContentLists.get(i).title.equals(title)) {
-                     // 要设置颜色
-                     collectBtn.setBackgroundResource(R.mipmap.marked);
-                     isCollect = true;
-                     index = i;
-                     break;
-                     }
-            }
-            }
+        // The favourite state is read in onResume, which also runs right after onCreate.
       }
 
     protected void setStatusBarFullTransparent() {
@@ -126,8 +106,8 @@
         SharedPreferences.Editor sp = this.getSharedPreferences("data",MODE_PRIVATE).edit();
         Gson gson = new Gson();
         if (isCollect) {
-            // Removes by the position found in onCreate, or by the one set after an append during
-            // this same visit.
+            // Removes by the position found when the page was last resumed, or by the one set
+            // after an append during this same visit.
             mContentLists.remove(index);
             String json_data_list = gson.toJson(mContentLists);
             sp.putString("KEY_Model_LIST_DATA", json_data_list);
@@ -158,4 +138,40 @@
     public void backClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCollectState();
+    }
+
+    /**
+     * Reads the stored favourites again, so changes made while this page was in the background
+     * are shown by the star and are not overwritten by CollectAction.
+     */
+    private void loadCollectState() {
+        isCollect = false;
+        mContentLists = new ArrayList<>();
+        collectBtn.setBackgroundResource(R.mipmap.mark);
+        //获取
+        SharedPreferences sp = this.getSharedPreferences("data",MODE_PRIVATE);
+        String jsonstring = sp.getString("KEY_Model_LIST_DATA","");
+        // The stored string defaults to "", meaning no favourites have been saved yet.
+        if(jsonstring != "") {
+            Gson gson = new Gson();
+            mContentLists = gson.fromJson(jsonstring, new TypeToken<List<Content>>() {
+            }.getType());
+            for (int i = 0; i < mContentLists.size(); i++) {
+                 // Titles identify entries, and the first match wins; if this title is stored at
+                 // position 2, the star is filled and index becomes 2.
+                 if (mContentLists.get(i).title.equals(title)) {
+                     // 要设置颜色
+                     collectBtn.setBackgroundResource(R.mipmap.marked);
+                     isCollect = true;
+                     index = i;
+                     break;
+                     }
+            }
+            }
+    }
 }
